The home screen's change-PIN test checks only two things: a wrong current PIN brings up the error toast, and the first change stores the new PIN. It never checks that a rejected try leaves the screen open and both stored PINs untouched. It also never checks that the new PIN is the one asked for the next time. A change that saved the new PIN but kept comparing against the old one would still pass. The PIN coverage should close both gaps, and the form filling that is repeated for every attempt should stay readable.

Today `changePinNeedsTheCurrentPin` opens the change-PIN screen from the drawer and types "7777" as the new PIN and "1111" as the current one. It taps submit and asserts that the latest toast reads "পিন সঠিক ভাবে দিন". It then types "1234" as the current PIN, waits for the next activity, follows it back to `HomeActivity`, and asserts that the server row and the preferences both hold "7777". Those are the only PIN-change checks on the home screen.

The first gap is the rejected try. The toast is asserted straight after the click, so the check of the current PIN is probably synchronous and local. Nothing confirms that the rejection also stops the flow. A version that showed the toast but still wrote the new PIN, or still started the next screen, would pass. The toast alone says nothing about side effects. The only later check is the final "7777 7777", and that holds either way, because the second try writes 7777 anyway.

The second gap matters more. The test proves that 7777 gets stored, but not that 7777 then becomes the current PIN. If the screen compared against a value cached at login, or the preferences write landed somewhere the check does not read, every later change would still demand 1234 while the stored copies say 7777. The only way to pin that down is a second change made after the first one.

For the rejected try in the existing test, I record both stored copies before the first submit. After the wrong-PIN toast I assert two more things: `shadowOf(newPin).peekNextStartedActivity()` is null, and the stored copies still equal what I recorded. I take the recorded value rather than a literal because it is unclear whether `logIn` writes a PIN into the preferences at all. The server row probably starts at 1234, since that is the PIN accepted as current, but the preferences half could be empty. Comparing with the captured value keeps the assertion true to its meaning, "nothing changed", without guessing the starting state. `peekNextStartedActivity` only looks and does not consume, so the later `waitUntil` on the same shadow still sees the activity started by the good submit.

For the second gap I add a new test that makes two changes in a row. It changes 1234 to 7777 as today, then takes the `HomeActivity` that `next(first, HomeActivity.class)` returns. `next` is generic and already yields a typed `NewPinActivity`, so it yields a typed home screen as well. From that screen it opens the drawer's change-PIN item again. Submitting "2468" with the old current PIN "1234" must bring the same error toast, start nothing and leave "7777 7777" stored. Submitting "2468" with "7777" must go through and leave "2468 2468" on both sides. Because the second change starts from the home screen that the first one returned to, it also covers the path a user takes, rather than a freshly built activity.

I considered folding the second round into `changePinNeedsTheCurrentPin`. That test already has a clear story, though, and a failure in the second round would be reported under a name that does not describe it. A separate test named for the carried-over PIN keeps each failure readable. The cost is one repeated first change, which is short.

With four or five submits now spread over two tests, the three lines that fill `editText` and `edPin` and click `submit` would be copied again and again. I pull them into a static helper that takes the new PIN and then the current PIN, in the order the form is filled today. The expression joining the server's `pin` column and `prefs().getString("pin", "")` with a space moves into an instance helper too. It has to be an instance method because `server` and `prefs()` are used from instance methods here, and a static version might not compile. The joined form keeps the existing style, where one `assertEquals` checks that both copies agree.

Here is what the existing test checks after the wrong submit with new PIN "7777" and current PIN "1111". Today it checks only that the toast equals "পিন সঠিক ভাবে দিন". With the new lines it also requires that no activity was started and that `storedPins()` still returns its value from before the submit. On the server side that is probably "1234". The final assertion stays "7777 7777", now through the helper, so the old check is neither dropped nor loosened.

Now take the second round of the new test, with current PIN "1234" after the first change. If the screen really reads the stored PIN, this gives the toast, no started activity and "7777 7777". A screen that still compared against 1234 would accept it, start `HomeActivity` and store "2468". Then the null assertion and the stored-PIN assertion both fail, even if the toast check happened to match a leftover toast. That is why I do not rely on the toast alone. The final "7777" round then gives "2468 2468".

There are two edge cases. Both lambdas passed to `waitUntil` capture `first` and `second`, which are never reassigned, so they stay effectively final. The toast check after the second rejection could in principle see a toast from the first, successful change. If the success path showed a different text, the check fails as it should. If it showed no toast, the latest toast is the new one. Either way the started-activity and stored-PIN checks decide the case on their own.

Beyond the tests, the change needs an `assertNull` static import next to the existing assert imports. The class comment says the tests cover the drawer's change-PIN item, and it should now also mention that the new PIN carries into a second change. The log-out and service-card tests are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen for one logged-in account. They cover the balance card that
- * shows the balance and then hides it again, the drawer's change-PIN and log-out items, and the
- * service cards that each open their screen. Each test starts from home(), which logs in before
+ * shows the balance and then hides it again, the drawer's change-PIN item (including a second
+ * change that must ask for the new PIN), the log-out item, and the service cards that each open
+ * their screen. Each test starts from home(), which logs in before
  * the activity is built, so the screen reads that account's data.
  */
 package com.cyrobex.currencywallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,23 @@
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Fills the new PIN and the current PIN into the change-PIN form and taps submit.
+     */
+    private static void submitPin(NewPinActivity newPin, String pin, String current) {
+        ((EditText) newPin.findViewById(R.id.editText)).setText(pin);
+        ((EditText) newPin.findViewById(R.id.edPin)).setText(current);
+        newPin.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * The account's PIN on the server and in the local preferences, joined by a space, so one
+     * assertion checks that both copies agree.
+     */
+    private String storedPins() {
+        return server.rows("accounts").get(0).get("pin") + " " + prefs().getString("pin", "");
+    }
+
     @Test
     public void balanceCardShowsTheServersBalanceThenTurnsBack() {
         HomeActivity home = home();
@@ -55,16 +74,17 @@
         HomeActivity home = home();
         drawer(home, R.id.ChangePin);
         NewPinActivity newPin = next(home, NewPinActivity.class);
-        ((EditText) newPin.findViewById(R.id.editText)).setText("7777");
-        ((EditText) newPin.findViewById(R.id.edPin)).setText("1111");
-        newPin.findViewById(R.id.submit).performClick();
+        String before = storedPins();
+        submitPin(newPin, "7777", "1111");
         assertEquals("পিন সঠিক ভাবে দিন", ShadowToast.getTextOfLatestToast());
-        ((EditText) newPin.findViewById(R.id.edPin)).setText("1234");
-        newPin.findViewById(R.id.submit).performClick();
+        // A wrong current PIN must keep the screen open and leave both stored copies as they were.
+        assertNull(shadowOf(newPin).peekNextStartedActivity());
+        assertEquals(before, storedPins());
+        submitPin(newPin, "7777", "1234");
         waitUntil(() -> shadowOf(newPin).peekNextStartedActivity() != null);
         next(newPin, HomeActivity.class);
         // The new PIN must be saved both on the server and in the local preferences.
-        assertEquals("7777 7777", server.rows("accounts").get(0).get("pin") + " " + prefs().getString("pin", ""));
+        assertEquals("7777 7777", storedPins());
     }
 
     @Test
@@ -74,6 +94,29 @@
         next(home, LoginActivity.class);
         // Log-out must remove both keys, so the next start asks for login again.
         assertFalse(prefs().contains("number") || prefs().contains("pin"));
+    }
+
+    @Test
+    public void changedPinIsTheOneTheNextChangeAsksFor() {
+        HomeActivity home = home();
+        drawer(home, R.id.ChangePin);
+        NewPinActivity first = next(home, NewPinActivity.class);
+        submitPin(first, "7777", "1234");
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The second change starts from the home screen the first one returned to, so it must
+        // check against the PIN that the first change stored.
+        HomeActivity again = next(first, HomeActivity.class);
+        drawer(again, R.id.ChangePin);
+        NewPinActivity second = next(again, NewPinActivity.class);
+        // The old PIN no longer counts as the current one, and the rejected try stores nothing.
+        submitPin(second, "2468", "1234");
+        assertEquals("পিন সঠিক ভাবে দিন", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals("7777 7777", storedPins());
+        submitPin(second, "2468", "7777");
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        next(second, HomeActivity.class);
+        assertEquals("2468 2468", storedPins());
     }
 
     @Test
